Anything sent through SocketHelper while the socket is down is lost: emit starts a connection attempt and returns. A driver who writes a chat message, opens a chat or moves during a short signal gap never reaches the server with it, and nobody is told.

Chat messages, chat room joins and leaves, the newest location and the unread-count request should survive the gap and go out once the connection is back, chat traffic in the order it was made. The backlog must stay bounded, live in memory only, and never outlive a logout. Every other event keeps being dropped while disconnected.

The weak point is emit. When isConnected is false it calls initSocket and returns, so the caller's key and data go nowhere. The connection attempt that follows may succeed a moment later, but by then nothing remembers what was to be said. The return type is Unit, so the caller cannot tell a sent event from a lost one either.

For chat this is plainly wrong. Take emit("sendMessage", payload) with the text "On my way" while the link is down. Under the present lines initSocket runs, the function returns, and the payload is garbage. Under the new lines the payload is stored, and when the connect event fires it goes to the server unchanged, under the same event name.

Location suffers in a quieter way. In emitLatLong the timestamp, currentLat and currentLong are all set before the event goes out, so a lost fix still uses up its slot. With a delayOnNextEmit of 45, a fix taken at 100000 ms while offline is lost, and one at 130000 ms is refused because 30000 is below 45000, even if the socket came back at 101000 ms. Holding the fix means the server gets it at 101000 ms instead of waiting for the next slot.

I do not want to hold everything. emit is generic, and the home view model and the document upload screen call it directly with events of their own. Replaying an arbitrary action minutes late could be worse than losing it, because the driver may have moved on or repeated it by another route. So I name the events that are safe to hold and leave every other key with exactly the behaviour it has now: a connection attempt and a drop.

The held events fall into two groups. Chat messages and the room join and leave events form a sequence, where each entry matters and order carries meaning. A location or an unread-count request only describes the present, so a newer one makes the older one useless. Two modes cover this: IN_ORDER appends, and LATEST_ONLY removes any earlier entry with the same key before appending. Three offline fixes therefore leave one entry, the third.

The simplest alternative is to drop the isConnected check and always call socket.emit, since the Socket.IO client, as far as I know, buffers events for a disconnected socket itself. That does not fit here. Such a buffer belongs to one client instance, while the booking status code calls initFreshSocket, which replaces the client. It would also queue every location fix and every unlisted event, with no limit. Keeping the backlog in SocketHelper lets it outlast a replaced client and lets me decide per event.

Delivery belongs in the onConnect listener, because that is the moment the socket is usable again, whether the client reconnected by itself or initSocket built a new one. I flush straight from the listener and not inside the Main coroutine, since handing events to the socket needs no UI thread and waiting for the main looper would only delay them.

There is a race to close. emit can see a disconnected socket, and the connect event can fire and flush an empty list just before emit stores its entry. That entry would then sit there until the next reconnect. Calling flushPendingEmits right after storing fixes it: if the socket is still down the loop ends at once, and if it has come up the entry leaves immediately.

Order needs the same care on the connected path. A message written just as the connection returns could overtake the backlog if it went directly to the socket. So emit flushes before it sends a live event, and because the flush holds the lock on pendingEmits, a flush already running on the socket's thread finishes first. With an empty list this costs one uncontended lock, which is nothing at the rate these events occur.

If the connection falls again halfway through a flush, the loop checks isConnected before each entry and stops, so the rest stays for the next connect. An entry is removed just before it is handed to the socket, so it is never sent twice by this code. An event handed over in the instant the link dies can still be lost, as any live event can today; only server acknowledgements would cure that, and those would change the protocol.

Logout is the case that must not go wrong. One driver's unsent messages must not go out on the next driver's connection. disconnectSocket is what the logout and session-expiry code calls, so it empties the backlog there, under the same lock in which it sets socket to null. holdUntilConnected checks for a null socket inside that lock, so an emit that runs concurrently cannot slip an entry in after the clear unless a new socket has been built. That null check also means that nothing is stored when initSocket has no usable token to build a socket from.

The list needs a ceiling, because a long gap with a chatty driver should not grow it forever. I take 100 entries, and on reaching that the oldest one goes, with an error log like the others here. Since locations and count requests take at most one entry each, only chat traffic can fill it. Writing the backlog to disk would cover process death too, but it brings stored formats and stale replays after a restart, and that is more than a signal gap calls for.

One thing I leave alone is a chat room that was joined before the link dropped. The server probably ties membership to the connection, so it may need a fresh join, but that has to be checked on the server side first. Held messages carry their bookingId, so they can probably be routed regardless. Several comments also stop being true, namely the header, the throttle remark in emitLatLong and the note on joining and leaving rooms, and they have to be reworded along with the code.

A test should pin down the behaviour with a fake or local socket. Offline, a join, two messages and a leave for one booking arrive in that order after connecting. Two offline locations yield only the second. An unlisted key sent offline never arrives. After disconnectSocket and a new session nothing old is sent, and with 101 messages held offline the first is missing while the other 100 arrive in order.

@@ -3,9 +3,11 @@
  * auth token, with connection-state listeners and server-event listeners attached to it. Each
  * server event is wrapped in an Emitter.Listener that moves onto the main dispatcher and calls a
  * matching handler such as onSyncData or onNewBooking, while UI code can receive results through
- * globalListeners. Outgoing traffic goes through emit, which only sends while connected and
- * otherwise starts a connection attempt. Location updates are filtered, throttled, sent to the
- * server and, when enabled, forwarded to an aggregator through Repository calls.
+ * globalListeners. Outgoing traffic goes through emit, which sends while connected and otherwise
+ * starts a connection attempt; chat traffic, the newest location and the unread-count request are
+ * held in memory meanwhile and sent on reconnect, other events are dropped. Location updates are
+ * filtered, throttled, sent to the server and, when enabled, forwarded to an aggregator through
+ * Repository calls.
  */
 package com.talmebex.sockethelper
 
@@ -62,6 +64,41 @@
      */
     internal var currentLat : Double?= null
     internal var currentLong : Double ?= null
+
+    /**
+     * How an event is kept while the socket is down. IN_ORDER keeps every entry in the order it was
+     * made; LATEST_ONLY keeps just the newest entry of its key, because older ones are outdated.
+     */
+    private enum class HoldMode { IN_ORDER, LATEST_ONLY }
+
+    /**
+     * One outgoing event waiting for the connection, with the payload exactly as passed to emit.
+     */
+    private class PendingEmit(val key: String, val data: Any?)
+
+    /**
+     * Events that are safe to send late. A key that is missing here is dropped while disconnected,
+     * since replaying an unknown action after a delay may do more harm than losing it.
+     */
+    private val heldEvents = mapOf(
+        "sendMessage" to HoldMode.IN_ORDER,
+        "connectToChat" to HoldMode.IN_ORDER,
+        "disConnectToChat" to HoldMode.IN_ORDER,
+        "updateLocation" to HoldMode.LATEST_ONLY,
+        "unReadNotificationCount" to HoldMode.LATEST_ONLY
+    )
+
+    /**
+     * Upper bound of pendingEmits; when it is reached the oldest entry makes room for the new one.
+     */
+    private const val MAX_PENDING_EMITS = 100
+
+    /**
+     * Backlog of the current session, oldest first. It belongs to this object and not to the
+     * client, so it survives initFreshSocket. Every access is synchronized on the list itself,
+     * because emit and the socket callbacks run on different threads.
+     */
+    private val pendingEmits = mutableListOf<PendingEmit>()
 
     fun initSocket() {
         // Copied from authToken on every call, so a changed token is used the next time a socket
@@ -177,7 +214,12 @@
         AppController.auth = null
         socket?.disconnect()
         socket?.close()
-        socket = null
+        // The backlog belongs to the session that ends here and must not reach the next one. Both
+        // steps share the lock so that a concurrent emit cannot add an entry in between.
+        synchronized(pendingEmits) {
+            socket = null
+            pendingEmits.clear()
+        }
     }
 
     /**
@@ -205,6 +247,8 @@
         // socket.
         CoroutineScope(Dispatchers.Main).launch { onConnect(it) }
         initSocket()
+        // Needs no UI thread, so the backlog leaves right here instead of waiting for Main.
+        flushPendingEmits()
     }
 
     //disconnect socket
@@ -313,13 +357,50 @@
 
     //handle all socket emit methods using this function
     fun <T> emit(key: String, data: T) {
-        // Nothing is queued: while disconnected the message is dropped and only a connection
-        // attempt starts.
+        // While disconnected a connection attempt starts, and the event is held if heldEvents
+        // lists its key; any other event is dropped.
         if (!isConnected()) {
             initSocket()
+            holdUntilConnected(key, data)
+            // The connection may have come up, and flushed, just before the event was held; without
+            // this call the event would wait for the next reconnect.
+            flushPendingEmits()
             return
         }
+        // Older events go first, so a live one never overtakes the backlog.
+        flushPendingEmits()
         socket?.emit(key, data)
+    }
+
+    //keep an event for the next connection, if its key allows it
+    private fun holdUntilConnected(key: String, data: Any?) {
+        val mode = heldEvents[key] ?: return
+        synchronized(pendingEmits) {
+            // No socket after initSocket means there is no usable token, so there is no session the
+            // event could belong to.
+            if (socket == null) {
+                return
+            }
+            if (mode == HoldMode.LATEST_ONLY) {
+                pendingEmits.removeAll { it.key == key }
+            }
+            if (pendingEmits.size >= MAX_PENDING_EMITS) {
+                val dropped = pendingEmits.removeAt(0)
+                Log.e("SocketHelper", "Pending events limit reached, dropped oldest: ${dropped.key}")
+            }
+            pendingEmits.add(PendingEmit(key, data))
+        }
+    }
+
+    //send everything that was held while the socket was down
+    private fun flushPendingEmits() {
+        synchronized(pendingEmits) {
+            // Checked before each entry: if the connection drops midway, the rest stays held.
+            while (pendingEmits.isNotEmpty() && isConnected()) {
+                val pending = pendingEmits.removeAt(0)
+                socket?.emit(pending.key, pending.data)
+            }
+        }
     }
 
 
@@ -350,8 +431,8 @@
             if (SystemClock.elapsedRealtime() - lastLatLngEmitTime < delayOnNextEmit * 1000) {
                 return
             }
-            // The timestamp advances before emit, so a message that emit drops still counts toward
-            // the throttle.
+            // The timestamp advances before emit, so a fix that emit holds while disconnected still
+            // counts toward the throttle; a later fix replaces it in the backlog.
             lastLatLngEmitTime = SystemClock.elapsedRealtime()
             currentLat = latitude
             currentLong = longitude
@@ -457,8 +538,9 @@
     }
 
     /**
-     * Joining and leaving chat rooms use the same emit path, so both are dropped while
-     * disconnected.
+     * Joining and leaving chat rooms use the same emit path as sendMessage. While disconnected all
+     * three are held and later sent in the order they were made, so a message written in a room
+     * that was opened offline follows its join, and a room left offline is left again.
      */
     fun joinChatRoom(bookingId: String?) {
         val payload = JSONObject().apply {
